The rule that decides whether the device counts as a tablet (large or xlarge screen) is written out three times: once for the interstitial ad unit, once for the banner ad unit and once for the banner height. It should live in one place so the three choices cannot drift apart.

Today createInterstitial, createBannerView and createBannerLayoutParams each test a size bucket with the same two-way comparison against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. The only comment explaining the rule sits in createInterstitial. If someone later decides that, say, undefined sizes should get the tablet unit, they have to find and change three identical conditions. Missing one would give a leaderboard ad unit inside a 50 dp banner, or the reverse.

I will pull the comparison into a private static predicate that takes an already-masked size bucket and returns whether it is a tablet layout. The explaining comment moves onto it. I am deliberately not merging where the bucket comes from. createInterstitial reads the current configuration each time, while the banner methods use the screenLayout field captured in the constructor. The field comment documents that difference, so the predicate takes the value as a parameter rather than reading either source itself. I also considered caching a boolean at construction. That would quietly change the interstitial path to use the old configuration, so I am not doing it.

Behaviour stays identical in every case. For a large screen, all three sites still pick the tablet paths: mopub_fullscreen_tablet, mopub_leaderboard and a height of 90 dp. For a normal or undefined screen, they still pick mopub_fullscreen_phone, mopub_banner and 50 dp. The dp-to-pixel rounding in createBannerLayoutParams is untouched, so 50 dp at density 1.5 still yields 75 px. Callers such as GameActivity and the other activities that call getBannerView and getInterstitial see no difference.

The two banner conditions are textually identical, so each replacement has to be anchored on the line that follows it. A small test could check that the predicate returns true for large and xlarge and false for small, normal and undefined. A second test could check that createBannerLayoutParams still produces 50 dp or 90 dp heights for the matching buckets.

@@ -72,15 +72,22 @@
         registerScreenReceiver(context);
     }
 
+    /**
+     * Large and xlarge screens count as tablets and get the tablet ad units and banner height;
+     * small, normal and undefined sizes count as phones. Expects a value already masked with
+     * SCREENLAYOUT_SIZE_MASK.
+     */
+    private static boolean isTabletLayout(int screenLayout) {
+        return screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
     private MoPubInterstitial createInterstitial(MoPubInterstitial.InterstitialAdListener listener) {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int screenLayout = this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         String adUnitId;
         MoPubInterstitial interstitial;
 
-        // Large and xlarge screens use the tablet unit; small, normal and undefined sizes use the
-        // phone unit.
-        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        if (isTabletLayout(screenLayout)) {
             adUnitId = this.context.getString(R.string.mopub_fullscreen_tablet);
         } else {
             adUnitId = this.context.getString(R.string.mopub_fullscreen_phone);
@@ -144,7 +151,7 @@
         MoPubView mopubView = new MoPubView(context);
         String adUnitId;
 
-        if ( screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
+        if ( isTabletLayout(screenLayout) ) {
             adUnitId = context.getString(R.string.mopub_leaderboard);
         } else {
             adUnitId = context.getString(R.string.mopub_banner);
@@ -221,7 +228,7 @@
     public ViewGroup.LayoutParams createBannerLayoutParams() {
         int height = 50;
 
-        if ( screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
+        if ( isTabletLayout(screenLayout) ) {
             height = 90;
         }
 
